Saving notification settings is reported as successful whenever the response has any text in its body. A body of only spaces or line breaks counts as saved, and so does an HTML page that a proxy or gateway sends in place of the server's answer. The user is then told the settings are stored although nothing confirms it. Blank bodies and HTML pages should be reported through the existing failure callback, which still receives the response as it arrived. All other bodies, and missing or empty ones, should keep the outcome they have today.

The whole verdict on a save rests on one test in `onPostExecute`: the response is not null and `TextUtils.isEmpty(response.getBody())` is false. That test only asks whether there is at least one character. It says nothing about whether those characters can be an answer to a save, so anything that puts text into the body ends in `onSettingsSaveSuccess`.

Two kinds of body slip through that clearly confirm nothing. One is whitespace: `isEmpty` looks at length only, so a lone line break is as good as a real answer. The other is a page written by something between the app and the server, such as a proxy's error page or a gateway's sign-in page. `NotificationSettingsActivity` passes itself as the loader, so it is the screen that hears about a save that probably never reached the server.

The obvious alternative is to look at the HTTP status. The class comment says outright that status plays no part, and these lines only ever use `getBody()`, so what else `Response` offers still has to be checked. More to the point, status would not settle this case, because an intermediary can serve its page with a 200. The body is where the difference shows, so I judge it there. Error text returned with a 4xx status still counts as a success after this; that is a separate weakness, and I keep the comment saying so rather than suggest it is solved.

I also consider demanding that the body parse as JSON. That would reject more, but it assumes a format nothing here establishes, and a server that answers a save with a plain word would suddenly appear to fail. Rejecting everything that starts with `<` has the same flaw for an XML answer. So I recognise only the two usual ways an HTML document opens, a doctype naming html and the `<html` tag, and let all other text through. An XHTML page that opens with an XML declaration, or a page with a comment ahead of its doctype, is still accepted. I prefer that gap to turning a real save into a failure.

Take a body of `"\n"`. Today `isEmpty` returns false, so the first condition holds and the loader gets `onSettingsSaveSuccess`. With `isSavedResult` the text trims to an empty string, the method returns false, and the loader gets `onSettingsSaveFailure`. Take `"\r\n<!DOCTYPE html><html>..."` next: it is a success today as well. After trimming, it matches the first entry of `HTML_OPENINGS`, because `regionMatches` is told to ignore case, and it becomes a failure. A body of `{"ok":true}` matches neither opening and stays a success.

The second condition in `onPostExecute` is written out as the negation of the first. If I tightened only one of them, a blank body would reach neither callback, or both. I therefore make the second branch a plain `else`, so the verdict is reached once and exactly one callback follows whenever a loader is set. A null response still lands in the failure branch, since the null check stays in front of the call to `isSavedResult`, and the null loader checks stay where they are.

One consequence matters to implementers of the loader: `onSettingsSaveFailure` can now receive a response whose body has text in it, where until now the body was null or empty whenever the response itself was not null. I pass the response on untouched, because that page may help explain the failure. Whether the activity shows the body of a failed response to the user still has to be checked, as raw HTML would look poor there.

A test should pin down the verdict for a null response, a null body, an empty body, a whitespace body, an HTML page in upper and lower case with leading blank lines, a JSON object, and plain text that merely contains `<html` further in. For each it should assert that exactly one of the two callbacks fires and that it carries the same response object. The class comment also has to change, since it names a non-empty body as the measure of success.

@@ -1,9 +1,10 @@
 /*
  * Saves notification settings by executing one prepared Request, then reports success or failure
  * to a SaveNotificationSettingsLoader. Any Exception thrown during execution is printed, recorded
- * in Crashlytics with the class tag, and turned into a null result. Success is decided by whether
- * the response carries a non-empty body, not by its HTTP status. The loader may be null; when it
- * is set, it receives exactly one of its two result callbacks.
+ * in Crashlytics with the class tag, and turned into a null result. Success is decided by the
+ * response body, not by its HTTP status: a missing or blank body or an HTML page is a failure, any
+ * other text a success. The loader may be null; when it is set, it receives exactly one of its two
+ * result callbacks.
  */
 package com.synera.android.async.NotificationSettings;
 
@@ -17,6 +18,8 @@
 public class SaveNotificationSettingsAsync extends CoreAsync<Request, Void, Response>
 {
     private final String TAG = "SaveNotificationSettingsAsync";
+    /** The ways an HTML document usually opens, compared without regard to case. */
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
     /**
      * Package-private, unlike the private loader fields of the sibling tasks, so other classes in
      * this package can read or replace it before the task finishes.
@@ -35,6 +38,24 @@
     {
         super();
         mSaveNotificationSettingsLoader = saveNotificationSettingsLoader;
+    }
+
+    /**
+     * Tells whether a body can be the server's answer to a save. A proxy or gateway can reply in
+     * place of the server with a page of its own, so a body that opens as an HTML document is
+     * turned down, as is one that holds nothing but whitespace.
+     */
+    private static boolean isSavedResult(CharSequence body)
+    {
+        String text = body == null ? "" : body.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (String opening : HTML_OPENINGS)
+        {
+            if (text.regionMatches(true, 0, opening, 0, opening.length()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,17 +78,17 @@
     public void onPostExecute(Response response)
     {
         super.onPostExecute(response);
-        // Any non-empty body counts as a saved result, even an error message returned with a 4xx
-        // status.
-        if (response != null && !TextUtils.isEmpty(response.getBody()))
+        // Any text other than an HTML page counts as a saved result, even an error message returned
+        // with a 4xx status.
+        if (response != null && isSavedResult(response.getBody()))
         {
             if (mSaveNotificationSettingsLoader != null)
                 mSaveNotificationSettingsLoader.onSettingsSaveSuccess(response);
         }
-        // This is the negation of the check above; it covers a null response, a null body and an
-        // empty body, and passes the possibly null response on to onSettingsSaveFailure.
-        if (response == null || TextUtils.isEmpty(response.getBody()))
+        else
         {
+            // The response may be null here, or carry a blank body or the HTML page that was
+            // turned down; it is passed on as it arrived.
             if (mSaveNotificationSettingsLoader != null)
                 mSaveNotificationSettingsLoader.onSettingsSaveFailure(response);
         }
